Every call to init forces the music stream back to two fifths of its maximum. If init runs again while the app is alive, for example from another screen, any volume the player has since chosen with the volume keys is thrown away. Separately, on a device whose music stream has only one or two steps, two fifths rounds down to 0, so init silently mutes the music it is about to play. The default should be applied once per process, and it should never mute a stream that can play sound.

Today init does two jobs. It stores the context that createPlayer later hands to Android, and it unconditionally calls setStreamVolume on STREAM_MUSIC with maxVolume * 2 / 5. Nothing remembers that this has already happened. Storing the context again is harmless, but setting the volume again is not. The volume is a setting the player can change at any time with the hardware keys, and init has no way to tell a fresh start from a repeat call.

The class comment at the top says that init must run first and that it also sets the music stream volume. It says nothing against calling it more than once, and the static context field invites just that. Any screen that wants players probably calls init to be safe. With the present lines, each of those calls resets the volume. Suppose the maximum is 15 and the player has turned the music up to 12. A second init sets it back to 15 * 2 / 5 = 6.

The second weakness is in the arithmetic itself. The existing comment correctly explains why the code multiplies before dividing, since 15 * (2 / 5) would be 0. It does not cover a small maximum. With a maximum of 2 the expression gives 4 / 5 = 0, and with a maximum of 1 it gives 2 / 5 = 0. Both mean the stream is muted. A maximum of 3 gives 6 / 5 = 1 and a maximum of 4 gives 8 / 5 = 1, so the problem only appears at 1 and 2. There, the game's own default volume makes its music inaudible.

I want both fixed under one idea: init applies a sensible default volume once per process, and leaves the volume alone after that. For the once-per-process part I'll add a private static boolean beside the static context. Once it is set, init still stores the new context but returns before it touches the AudioManager. I set the flag after setStreamVolume rather than before fetching the service. That way, if the volume call never goes through, a later init can still try again. The context assignment stays first and unconditional, because createPlayer depends on the most recently stored context whatever happens with the volume.

I considered a different approach: compare the current stream volume with the default and only ever raise it. That would still override a player who has deliberately turned the music down or off, and that decision is not the library's to make. Applying the default exactly once keeps today's first-run behaviour the same. With a maximum of 15, the first init in a process still sets 6, exactly as now. The difference is only that repeat calls respect what the player did afterwards.

For the rounding, I'll move the computation into a small package-private static method, defaultVolume, that takes the maximum. It keeps the multiply-then-divide order and moves the existing explanatory comment with it. It then raises a result of 0 to 1 whenever the maximum is positive, and returns 0 only when the maximum is 0 or less, since no audible index exists then. The old comment at the setStreamVolume call mixed the arithmetic note with the remark that flags 0 asks for no volume panel. The arithmetic note moves into the helper, and the flags remark stays at the call it describes.

Here are the values under the new lines. A maximum of 15 still gives 6, and a maximum of 4 still gives 1. A maximum of 2 now gives 1 instead of 0, and so does a maximum of 1. A maximum of 0 gives 0, which matches what the old expression produced and asks the stream for nothing it cannot do. On a second init with the flag already set, the volume stays wherever the player left it, for example 12. The old code would have set it back to 6.

The class comment at the top becomes false as written, so I'll reword it. It should say that the first init in a process sets the default volume, and that later calls only replace the context. The new field gets a short comment saying why it exists, so that nobody later removes it as redundant. The caller in AndroidMediaPlayer uses createPlayer, which I am not touching, so its replacement-player path behaves exactly as before. The public signatures of create, init and isSupportVoice stay as they are.

The flag is plain static state with no synchronisation. init is probably called from the main thread, as Android context work usually is. Even if two threads raced, the worst result is that the default is written twice in the same instant, and that is harmless. The flag lives for the life of the process. A fresh launch after the process dies therefore applies the default again, which matches the first-run behaviour the game intends.

A test should cover defaultVolume directly: 15 gives 6, 5 gives 2, 4 gives 1, 2 gives 1, 1 gives 1, and 0 gives 0. For init, a test with a mocked AudioManager should check that setStreamVolume is called once across two init calls. It should also check that the second call still replaces the stored context, so that createPlayer uses the newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds players for the media constants. createPlayer maps each constant to a raw resource and
  * asks Android for a player on it, and create wraps that player in an AndroidMediaPlayer. init
- * must run first, because createPlayer reads the static context that init stores; init also sets
- * the music stream volume.
+ * must run first, because createPlayer reads the static context that init stores. The first init
+ * in a process also sets the music stream to a default volume; later calls only replace the
+ * context, so a volume the player has chosen since then is left alone.
  */
 package com.util.media;
 
@@ -14,6 +15,12 @@
 public class MediaPlayerFactory {
 
 	private static Context context;
+
+	/**
+	 * Set once init has applied the default music volume, so that calling init again, for example
+	 * from another screen, does not undo a volume the player has chosen with the volume keys.
+	 */
+	private static boolean defaultVolumeApplied;
 
 	public static MediaPlayer create(int media) {
 		android.media.MediaPlayer mediaPlayer = createPlayer(media);
@@ -98,14 +105,35 @@
 
 	public static void init(Context c) {
 		context = c;
+		if (defaultVolumeApplied) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Flags 0 asks for no volume panel.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				defaultVolume(maxVolume), 0);
+		defaultVolumeApplied = true;
+	}
+
+	/**
+	 * Returns the default music volume for a stream whose highest index is maxVolume: two fifths
+	 * of it, rounded down, but at least 1 whenever the stream has any audible index, so that the
+	 * default never mutes the music on a device with few volume steps.
+	 */
+	static int defaultVolume(int maxVolume) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
 		// Multiplies before dividing so integer math keeps the fraction: a maximum of 15 gives 30
-		// / 5 = 6, while 15 * (2 / 5) would give 0. Flags 0 asks for no volume panel.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 2
-				/ 5, 0);
+		// / 5 = 6, while 15 * (2 / 5) would give 0.
+		int volume = maxVolume * 2 / 5;
+		if (volume < 1) {
+			volume = 1;
+		}
+		return volume;
 	}
 
 	public static boolean isSupportVoice() {
